The album list picks each folder's cover while its row is being drawn. That means looking files up on storage, on the UI thread, every time a row scrolls into view, and a folder whose leading files are gone costs many lookups. A folder that arrives without a file list also leaves its recycled row showing the previous folder's name and picture.

Settle covers once, when folders load and before the UI is involved, and keep today's choice of file. A cover deleted while the screen is open may stay until the next load. Folders without a list should appear as empty.

The cost sits in the way a row finds its picture. `getView` seeds `folderInfo` with the first file of the folder and calls `getValidFileIndex`, which walks forward, building a `File` and calling `exists()` until it meets one that is still there. `getView` runs on the UI thread, and it runs again each time a row scrolls back into view, so the same questions are put to storage over and over for answers that rarely change.

For an ordinary folder this is a single lookup, because the first file exists. The bad case is a folder whose leading entries are stale. With 40 entries of which only the last survives, the loop makes 39 `exists()` calls before it settles on index 39, and it makes those 39 calls again on every bind of that row. The work grows with how stale the index is, which is when the list already has the most to cope with.

The second weakness is the way state travels between the two methods. `folderName`, `folderInfo` and `localFiles` are fields of the adapter, but they only describe the row being bound at that moment. `getValidFileIndex` reads two of them and moves `folderInfo` along as a side effect. Nothing in its signature says so, and nobody can ask it about a folder without first setting those fields.

The third is the early return when `localFiles` is null. By then the name has been looked up but nothing has been written to the view. On a recycled view this means the old content stays. If the view last showed a folder as "Camera(12)" and is reused for a folder called "Empty" with no list, the user still sees "Camera(12)" and its picture, while a tap is resolved by position and concerns a different folder.

I want the cover decision to move to the point where folders arrive. The load callback currently wraps its whole body in `runOnUiThread`, so the helper probably calls it from a worker thread; that still has to be checked in the helper. If it holds, work done before the switch costs the UI nothing. If the callback turns out to run on the UI thread, the lookups happen there once per load instead of once per bind, which is still better while scrolling.

So the callback first deals with a null or empty map, then computes a map from folder name to cover index through `findCoverIndexes`, and only then enters `runOnUiThread` to replace `folderList`, fill and sort the names and hand everything to the adapter. The empty case can call `refreshFolderAdapter` directly from any thread, provided that method still switches to the UI thread for its view work; I need to confirm that as I go.

One alternative is to keep `getValidFileIndex` where it is and remember its answer the first time a row is bound. That is smaller, but the first pass over the list would still do its lookups on the UI thread, and that first scroll is when the user is most likely to notice. Another is to fold name, files and cover into one row object and drop the parallel map and name list altogether. I like that shape, but it would also rework sorting and tap handling, which work today and have no part in this problem.

The choice of file has to stay the same. Take a folder with files a, b and c, where a and b are missing. Today `folderInfo` starts at a; at index 1 a is missing, so the result becomes 1; at index 2 b is missing, so it becomes 2; the loop ends without checking c. In `findCoverIndex`, index 1 finds file 0 missing and moves to 1, index 2 finds file 1 missing and moves to 2, and the loop ends. Both give 2 after two lookups, but the new code does them once per load.

The mixed case agrees as well. With a missing and b present, both versions move to 1 and then stop because b exists. A folder with one file never enters the loop in either version and yields 0, whether or not the file is there. The last file therefore remains the fallback that is taken unchecked, and the loader deals with it as it does now.

Entries without a path need a little care. Today a first file that is null or has no path gives index 0 straight away, while a later one without a path reaches `new File` with null and throws. Carried over unchanged, that would be worse than before, since one bad entry deep in a folder nobody scrolls to would break the whole load. `isMissing` only counts a file as missing if it has a path and that path does not exist, so an entry that cannot be checked is accepted as it stands. This keeps index 0 for the first file and removes the exception for later ones.

For the folder without a list, I treat the count as zero and carry on binding. The "Empty" row then reads "Empty(0)" and gets the placeholder picture, the same as a folder whose list is present but empty. It also logs the existing "locFile is null" error, which is fair for such a folder. The placeholder branch gets simpler too: it sets `folderInfo` to null and then tests whether it is null, so its other half can never run. With that half gone, `TextUtils` and `GlideUtils` probably have no remaining use here, and their imports should go.

The adapter's public constructor and the two-argument `setFolders` keep their signatures. Both work out the covers themselves, so anyone who uses them gets rows with proper covers, at the price of the lookups running on the calling thread. The activity uses a private overload that accepts covers already chosen. `findCoverIndexes` returns an empty map for null folders, so a null argument remains harmless. The feedback screen opens this activity with a plain intent, so nothing changes for it.

There is one trade-off I accept knowingly. Since the cover is fixed at load time, a picture deleted while this screen is open no longer makes its row move to the next file on the following bind. The thumbnail loader will probably show its default bitmap if it has nothing cached. The index is read with `getOrDefault`, so a folder absent from the cover map falls back to its first file. I also assume the helper does not shrink a list after delivering it, because a stored index could then be too large; that is worth a look in the helper.

A test should pin down the cover index for a few folders: first file present, first two of three missing, all missing, a single missing file, and a later entry with no path, expecting 0, 2, the last index, 0 and that entry's own index. A second test should bind a view for a normal folder, reuse it for a folder with a null list, and expect the new name with a zero count and the placeholder. A third can delete a cover file after loading and check that rebinding asks for the same index, which shows that binding no longer goes to storage to choose.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.BidiFormatter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,6 @@
 import com.huawei.vassistant.phonebase.util.IaUtils;
 import com.huawei.vassistant.platform.ui.R;
 import com.huawei.vassistant.platform.ui.common.base.ToolBarBaseActivity;
-import com.huawei.vassistant.platform.ui.common.util.GlideUtils;
 import com.huawei.vassistant.platform.ui.common.util.ZiriUtil;
 import com.huawei.vassistant.platform.ui.feedback.util.ImageAsyncLoader;
 import com.huawei.vassistant.platform.ui.feedback.util.LocalImageHelper;
@@ -169,19 +167,61 @@
         albumListView.setOnItemClickListener((parent, view, position, id) -> gotoLocalAlbumDetail(position));
 
         // On a null or empty result the spinner is stopped and the empty list is shown.
-        helper.initImage(map -> runOnUiThread(() -> {
+        helper.initImage(map -> {
             if (map == null || map.isEmpty()) {
                 refreshFolderAdapter();
                 return;
             }
-            // folderList is replaced, but folderNames stays the same list object, so the adapter
-            // is handed both again through setFolders.
-            folderList = map;
-            initFolderNames(map);
-            sortFolderByFileSize();
-            folderAdapter.setFolders(map, folderNames);
-            refreshFolderAdapter();
-        }));
+            // Choosing covers looks files up on storage, so it happens before switching to the UI
+            // thread.
+            Map<String, Integer> coverIndexes = findCoverIndexes(map);
+            runOnUiThread(() -> {
+                // folderList is replaced, but folderNames stays the same list object, so the
+                // adapter is handed both again through setFolders.
+                folderList = map;
+                initFolderNames(map);
+                sortFolderByFileSize();
+                folderAdapter.setFolders(map, folderNames, coverIndexes);
+                refreshFolderAdapter();
+            });
+        });
+    }
+
+    /**
+     * Maps each folder name to the index of the file whose thumbnail stands for the folder.
+     */
+    private static Map<String, Integer> findCoverIndexes(Map<String, List<LocalFile>> folders) {
+        Map<String, Integer> coverIndexes = new HashMap<String, Integer>(DEFAULT_FOLDER_SIZE);
+        if (folders == null) {
+            return coverIndexes;
+        }
+        for (Map.Entry<String, List<LocalFile>> folder : folders.entrySet()) {
+            coverIndexes.put(folder.getKey(), findCoverIndex(folder.getValue()));
+        }
+        return coverIndexes;
+    }
+
+    /**
+     * Trace for files [a missing, b missing, c]: at index 1 a is missing, so the result becomes 1;
+     * at index 2 b is missing, so it becomes 2; the loop then ends without checking c.
+     */
+    private static int findCoverIndex(List<LocalFile> files) {
+        int coverIndex = DEFAULT_COUNT;
+        if (files == null) {
+            return coverIndex;
+        }
+        // Walks forward until a usable file is found; falls back to the last index
+        for (int index = NEXT_INDEX; index < files.size() && isMissing(files.get(coverIndex)); index++) {
+            coverIndex = index;
+        }
+        return coverIndex;
+    }
+
+    /**
+     * A file without a path cannot be checked and is not counted as missing.
+     */
+    private static boolean isMissing(LocalFile file) {
+        return file != null && file.getPath() != null && !new File(file.getPath()).exists();
     }
 
     /**
@@ -246,8 +286,8 @@
     }
 
     /**
-     * The folderName, folderInfo and localFiles fields are scratch state for the row currently
-     * being bound, shared between getView and getValidFileIndex, not per-row data.
+     * Binds each row from its own folder only; covers are chosen when the folders are set, not
+     * while rows are bound.
      */
     public class FolderAdapter extends BaseAdapter {
 
@@ -257,11 +297,7 @@
 
         private Context context;
 
-        private String folderName;
-
-        private LocalFile folderInfo;
-
-        private List<LocalFile> localFiles;
+        private Map<String, Integer> coverIndexes;
 
         /**
          * Falls back to its own empty collections if either argument is null.
@@ -275,28 +311,7 @@
                 this.folderNames = folderNames;
             }
             this.context = context;
-        }
-
-        /**
-         * Trace for files [a missing, b missing, c]: folderInfo starts at a; at index 1 a is
-         * missing, so folderInfo becomes b and the result 1; at index 2 b is missing, so it
-         * becomes c and the result 2; the loop then ends without checking c.
-         */
-        private int getValidFileIndex() {
-            int validFileIndex = DEFAULT_COUNT;
-            if (localFiles == null || folderInfo == null || folderInfo.getPath() == null) {
-                return DEFAULT_COUNT;
-            }
-            // Walks forward until an existing file is found; falls back to the last index
-            for (int index = NEXT_INDEX; index < localFiles.size(); index++) {
-                File file = new File(folderInfo.getPath());
-                if (file.exists()) {
-                    break;
-                }
-                folderInfo = localFiles.get(index);
-                validFileIndex = index;
-            }
-            return validFileIndex;
+            this.coverIndexes = findCoverIndexes(this.folderList);
         }
 
         @Override
@@ -341,14 +356,14 @@
             if (folderList == null || folderNames == null || position < 0 || position >= folderNames.size()) {
                 return convertView;
             }
-            folderName = folderNames.get(position);
-            localFiles = folderList.get(folderName);
-            if (localFiles == null) {
-                return convertView;
-            }
+            String folderName = folderNames.get(position);
+            List<LocalFile> localFiles = folderList.get(folderName);
+            // A folder without a file list is bound like an empty one, so that a recycled view does
+            // not keep showing the folder it was used for before.
+            int fileCount = (localFiles == null) ? DEFAULT_COUNT : localFiles.size();
             // Formats the count for the current locale, e.g. 1234 shows as "1,234" in English.
             NumberFormat format = NumberFormat.getInstance();
-            String pictures = format.format(localFiles.size());
+            String pictures = format.format(fileCount);
             // 根据系统语言进行展示相册的UI
             if (IaUtils.isRtlLayout()) {
                 // Wrapping the name keeps the bracketed count on its own side when the name's text
@@ -358,25 +373,14 @@
                 vh.folderName.setText(folderName + "(" + pictures + ")");
             }
 
-            if (!localFiles.isEmpty()) {
-                // Seeds the search with the first file; getValidFileIndex may advance folderInfo
-                // to a later file.
-                folderInfo = localFiles.get(DEFAULT_COUNT);
-                int validFileIndex = getValidFileIndex();
+            if (fileCount > DEFAULT_COUNT) {
+                int coverIndex = coverIndexes.getOrDefault(folderName, DEFAULT_COUNT);
                 // Loads the thumbnail for the chosen index through the activity's shared loader.
                 LocalAlbumActivity.getImageLoader(LocalAlbumActivity.this)
-                        .loadThumbnail(localFiles, validFileIndex, vh.folderIcon);
+                        .loadThumbnail(localFiles, coverIndex, vh.folderIcon);
             } else {
-                // folderInfo is an adapter field, so it is cleared here rather than keeping what an
-                // earlier row left in it.
-                folderInfo = null;
-                if (folderInfo == null || TextUtils.isEmpty(folderInfo.getThumbnailUri())) {
-                    VaLog.error(TAG, "locFile is null");
-                    vh.folderIcon.setImageResource(R.drawable.dangkr_no_picture_small);
-                } else {
-                    GlideUtils.displayImageUrlWithPlaceholder(context, folderInfo.getThumbnailUri(),
-                            R.drawable.dangkr_no_picture_small, vh.folderIcon);
-                }
+                VaLog.error(TAG, "locFile is null");
+                vh.folderIcon.setImageResource(R.drawable.dangkr_no_picture_small);
             }
             return convertView;
         }
@@ -388,10 +392,20 @@
         }
 
         /**
-         * Only swaps the references; callers must notify the adapter afterwards, as
-         * refreshFolderAdapter does.
+         * Chooses the covers on the calling thread and then swaps the references; callers must
+         * notify the adapter afterwards, as refreshFolderAdapter does.
          */
         public void setFolders(Map<String, List<LocalFile>> folderList, List<String> folderNames) {
+            setFolders(folderList, folderNames, findCoverIndexes(folderList));
+        }
+
+        /**
+         * Only swaps the references, for covers already chosen by findCoverIndexes; callers must
+         * notify the adapter afterwards.
+         */
+        private void setFolders(Map<String, List<LocalFile>> folderList, List<String> folderNames,
+                Map<String, Integer> coverIndexes) {
+            this.coverIndexes = coverIndexes;
             this.folderList = folderList;
             this.folderNames = folderNames;
         }
